The paging of my published purchase listings gets out of step in two ways.

First, a load-more can still be in flight when the list starts over from page 1, for example after a listing is taken down or deleted. Its late response is then added to the fresh list and treated as page 1: rows appear out of order or twice, and the load-more footer can stay spinning.

Second, a load-more that comes back with an error code or an empty body keeps the advanced page number, so the next attempt skips that page.

The list should only ever show pages of the current reload, and a failed load-more should retry the same page.

The fragment keeps one field, pageNo, for the page last asked for. The `getRentOutList` callbacks read that field, not the `page` argument the request was made with, to decide how to treat a response. `pageNo == 1` means a refresh result that may toggle the empty view. Anything higher means a load-more result that has to close the footer.

That works only while at most one request exists at a time, and the screen does not guarantee that. A load-more can be running when the user confirms a status change on a row. The success branch of `getRentInChangStatus` then resets pageNo to 1, clears `xianZhiListBeans` and requests page 1, while the older load-more request is still out.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 20 rows. A load-more for page 3 is in flight, so pageNo is 3. The user confirms 下架 and the update succeeds. pageNo becomes 1, the list is emptied and page 1 is requested. Suppose the page-3 response, with 10 records, lands first. Today those 10 records are appended to the empty list. Because pageNo is 1, they are treated as page 1: the empty view is hidden and finishLoadMore is never called, so the footer keeps its loading state. Then the real page-1 response appends its 10 records behind them. The list now shows page 3 followed by page 1, and the next load-more asks for page 2.

The failure path has a related flaw. `onFailure` only steps pageNo back when the field is above 1, and it does so with a plain decrement of whatever the field holds at that moment. That value may already belong to a newer list.

The second problem sits in the same callback. The comment on `onLoadMore` promises that a failed load-more steps pageNo back so the next attempt asks for the same page. Only `onFailure` does that. When a load-more response arrives with a body whose code is not `HTTP_RESPONSE_OK`, the code finishes the load-more as failed and shows the 网络异常 toast, but leaves pageNo advanced. The null-body branch for a later page does the same.

So a page-3 request answered with code 500 leaves pageNo at 3. The next pull-up asks for page 4, and page 3's rows never appear.

For the overlap problem I want each response to know two things: which page it was for, and which list it was for. The page is already in hand as the `page` parameter. Every mode decision in `onResponse` (`pageNo == 1`, `pageNo != 1`) switches to `page`. The field pageNo then goes back to being only "the page to continue from".

For "which list", I add an int generation counter next to pageNo. It is bumped every time the list is cleared for a fresh page 1. `getRentOutList` captures the current value in a final local before enqueuing. Both callbacks compare that captured value against the field. If they differ, the request belongs to a list that no longer exists. Its records are not appended, pageNo is not touched, and the only thing it does is close the load-more animation it started when its page is above 1.

The existing `finishRefresh()` at the top of `onResponse` and `onFailure` stays where it is, so a pending pull animation still stops in every case.

I considered two other fixes. One is to cancel the in-flight `Call` on reset. That would mean keeping a reference to the call, and Retrofit may still deliver an `onFailure` for the cancelled call that then has to be recognised anyway. The other is to bump the counter on every request. That would wrongly invalidate a page-1 request whenever a load-more follows it. Bumping only on reset matches what actually invalidates data: the clear.

The reset sequence currently appears twice, in the refresh listener and in the status-change success branch. Both must bump the counter, so I fold them into one private helper that:
- sets pageNo to 1,
- bumps the generation,
- clears the list,
- notifies the adapter,
- requests page 1.

Both places call that helper. `initData`'s `autoRefresh()` still goes through the refresh listener, so the first load is covered too. The status change keeps its documented behaviour of reloading only on a success code.

For the step-back, a second small helper takes the failed page. When that page is above 1, it sets pageNo to `page - 1` and calls `finishLoadMore(false)`. Assigning from the request's own page is safer than decrementing the field, because the field may have moved.

The helper is called from three places: `onFailure`, the non-OK-code branch for later pages, and the null-body branch for later pages. In the non-OK branch it replaces the existing `finishLoadMore(false)` and runs before the toast, so the visible order is unchanged.

With this in place, the page-3 code-500 case leaves pageNo at 2, and the next pull-up asks for page 3 again. In the overlap case, the late page-3 response sees a generation that has since moved on. It closes the footer with `finishLoadMore(false)` and returns. The page-1 response is then the only thing appended, so the list holds exactly page 1's 10 rows and the next load-more asks for page 2.

Some edge cases stay the same on purpose. An empty later page still ends paging with `finishLoadMoreWithNoMoreData` and keeps pageNo on that page. Paging is over at that point, so there is nothing to retry.

A page-1 error code still does nothing beyond stopping the refresh, and a page-1 null body still shows the empty view. Those are outside this task.

A stale page-1 response can happen if two reloads are started back to back. It is dropped the same way, and since `page` is 1 it does not touch the footer.

A few comments have to be mended so they stay true:
- The pageNo field comment says `getRentOutList` reads it as a mode flag, which will no longer be true.
- The adapter field comment names who calls `notifyDataSetChanged`.
- The `getRentOutList` doc says a caller asking for page 1 must clear the list first; it should point at the helper instead.
- The `onLoadMore` comment should say that any failed load-more steps back, not only `onFailure`.

A test should pin down three things. First, start a load-more, trigger a status-change reload, deliver the load-more response before the page-1 response, and check that the list holds only page-1 records and that load-more was finished. Second, deliver a non-OK code for page 2 and check that the next load-more requests page 2 again. Third, check that a refresh after such a failure still requests page 1.

@@ -61,8 +61,8 @@
     LinearLayout emptyLayout;
 
     /**
-     * Created in initData. The refresh listener and both network callbacks call
-     * notifyDataSetChanged on it, so it has to exist before any refresh runs.
+     * Created in initData. reloadFirstPage and the list callback call notifyDataSetChanged on
+     * it, so it has to exist before any refresh runs.
      */
     private MyXianZhiListgoumaiAdapter myxianZhiListAdapter;
     /**
@@ -71,31 +71,31 @@
      */
     private List<XianZhiListBean> xianZhiListBeans = new ArrayList<>();
     /**
-     * One-based page of the last request. getRentOutList also reads it as a mode flag: 1 means a
-     * refresh result and anything higher means a load-more result.
+     * One-based page of the last request, which the next load-more continues from. The list
+     * callbacks never read it to decide how to treat a response; they use the page the request
+     * was made for, because a reload can reset this field while an older load-more is in flight.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time the list is cleared for a fresh page 1. A response whose request was made
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before clearing so the response is treated as page 1 and the empty view is
-                // checked again.
-                pageNo = 1;
-                xianZhiListBeans.clear();
-                // Notifying right after the clear keeps the RecyclerView from holding positions
-                // for removed rows while the request is in flight.
-                myxianZhiListAdapter.notifyDataSetChanged();
-                getRentOutList(pageNo);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. onFailure steps it back, so the next load-more
-                // asks for the same page again.
+                // Incremented before the request. Any failed load-more, whether the call fails or
+                // the server answers with an error code or no body, steps it back, so the next
+                // load-more asks for the same page again.
                 pageNo++;
                 getRentOutList(pageNo);
             }
@@ -212,9 +212,11 @@
     /**
      * Requests one page, passing the same three trailing string arguments on every call. Records
      * are appended to xianZhiListBeans and never replace it, so a caller asking for page 1 must
-     * clear the list first.
+     * go through reloadFirstPage, which clears the list and starts a new generation. A response
+     * that arrives after such a reload, for a request made before it, is ignored.
      */
     public void getRentOutList(int page) {
+        final int generation = listGeneration;
         getRetrofit().create(Api.class)
                 .xianzhiNewmygoumaiList(page, SPStaticUtils.getInt("yqw_user_id"), "update_time", "current_alive","1")
                 .enqueue(new Callback<BaseBean<PagesBean<XianZhiListBean>>>() {
@@ -223,6 +225,15 @@
                         // Runs on every response, including load-more ones, so a pending
                         // pull-to-refresh animation always stops.
                         refreshLayout.finishRefresh();
+                        if (generation != listGeneration) {
+                            // The list was cleared for a newer page 1 after this request went
+                            // out, so its records and its page number no longer apply. Only the
+                            // load-more animation it started is closed.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (response.body() != null) {
                             Log.e("闲置列表",""+String.valueOf(response.body()));
                             if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
@@ -230,7 +241,7 @@
                                 // Appended before the page check. On page 1 the list was cleared
                                 // beforehand, so its size equals this page's record count.
                                 xianZhiListBeans.addAll(response.body().getData().getRecords());
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     // On page 1 the whole list is just this page, so zero records
                                     // shows the empty view and any record hides it.
                                     if (xianZhiListBeans.size() == 0) {
@@ -249,16 +260,16 @@
                                     }
                                 }
                                 myxianZhiListAdapter.notifyDataSetChanged();
-                            } else if (pageNo != 1) {
-                                refreshLayout.finishLoadMore(false);
+                            } else if (page != 1) {
+                                stepBackLoadMore(page);
                                 ToastUtils.showShort("网络异常");
                             }
-                        } else if (pageNo == 1) {
+                        } else if (page == 1) {
                             // Retrofit gives a null body for non-2xx responses. On page 1 that
                             // shows the empty view.
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
-                            refreshLayout.finishLoadMore(false);
+                            stepBackLoadMore(page);
                         }
                     }
 
@@ -266,12 +277,15 @@
                     public void onFailure(Call<BaseBean<PagesBean<XianZhiListBean>>> call, Throwable t) {
                         Log.e("闲置列表",""+t.getMessage());
                         refreshLayout.finishRefresh();
+                        if (generation != listGeneration) {
+                            // Same as a stale response: pageNo already belongs to a newer list.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so a retry asks for the same page.
-                        // Page 1 is never stepped below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        stepBackLoadMore(page);
                     }
                 });
     }
@@ -292,12 +306,9 @@
                         if (response.body() != null) {
                             JsonEntity entity = response.body();
                             if(entity.getCode()==Constants.HTTP_RESPONSE_OK){
-                                // Same reset sequence as pull-to-refresh, so the changed status
-                                // appears in a fresh page 1.
-                                pageNo = 1;
-                                xianZhiListBeans.clear();
-                                myxianZhiListAdapter.notifyDataSetChanged();
-                                getRentOutList(pageNo);
+                                // Same reset as pull-to-refresh, so the changed status appears in
+                                // a fresh page 1 and a load-more still in flight is dropped.
+                                reloadFirstPage();
                             }else if(entity.getCode() ==500){
                                 Log.e("网络异常",entity.getMsg());
                                 ToastUtils.showShort("网络异常");
@@ -353,4 +364,30 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1. The generation is bumped before the request goes out, so
+     * any load-more still in flight for the old list is ignored when it returns.
+     */
+    private void reloadFirstPage() {
+        // Reset so a later load-more continues from page 2.
+        pageNo = 1;
+        listGeneration++;
+        xianZhiListBeans.clear();
+        // Notifying right after the clear keeps the RecyclerView from holding positions for
+        // removed rows while the request is in flight.
+        myxianZhiListAdapter.notifyDataSetChanged();
+        getRentOutList(pageNo);
+    }
+
+    /**
+     * Closes a failed load-more and points pageNo back at the last page that loaded, so the next
+     * load-more asks for the failed page again. Page 1 is never stepped below 1.
+     */
+    private void stepBackLoadMore(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
